On the recovery catalog page, a user who already has the new catalog's address as host:port:sid must break it up by hand. Entering it whole in the host field should fill host, port and SID, so that a ready-made address is usable as it stands.

Leaving the host, port or SID field leads focusLost straight to onTripletFields, which writes host:port:sid only when all three fields are non-empty. Nothing looks at what the host field holds. Yet the natural thing to have at hand is the joined form, because that is how such an address is usually passed around and how _obj keeps it. With dbhost:1521:orcl in the host field and the other two empty, the present code leaves _obj at its earlier value. If port and SID already hold 1521 and orcl, the joined value becomes dbhost:1521:orcl:1521:orcl, which names no usable address.

I want the split to happen when focus leaves the host field, just before onTripletFields runs. The fields are then already filled, so the same focus event stores dbhost:1521:orcl. Doing it on each text change would rewrite the field while the user is still typing, and a separate entry field for the whole address would crowd the page. I could reuse parseRCTriplet, but it is meant for the stored form, and here I need a stricter test before overwriting anything the user has typed.

That test is that the trimmed text consists of exactly three non-empty parts without whitespace, the middle one being one to five digits. A plain dbhost does not match and goes through as before. So do dbhost:1521, dbhost::orcl and an address with more colons: guessing at an incomplete or ambiguous value would be worse than leaving it visible. When the text does match, any port and SID already entered are replaced, since the full address is the more recent and more complete statement. Only the host field gets this treatment; a joined value in the SID field stays as typed.

A test should put dbhost:1521:orcl in the host field, move focus away, and expect the three fields to read dbhost, 1521 and orcl and the configuration to hold the joined value. It should also cover old port and SID values being replaced, surrounding blanks being dropped on a match, and dbhost:1521 leaving all three fields alone.

@@ -571,6 +571,11 @@
              (comp == portField) ||
              (comp == sidField))
     {
+        if (comp == hostField)
+        {
+            splitHostField();
+        }
+
         // Any of the three fields losing focus rebuilds the whole value, since _obj keeps host,
         // port and SID as one string.
         onTripletFields();
@@ -653,6 +658,23 @@
   
   
   /**
+   * Spreads a complete host:port:sid address entered in the host field over the host, port and SID
+   * fields, replacing what they held. Any other text is left as typed.
+   */
+  private void splitHostField()
+  {
+      String address = hostField.getText().trim();
+
+      if ( !address.matches( "[^:\\s]+:[0-9]{1,5}:[^:\\s]+" ) ) return;
+
+      String[] parts = address.split( ":" );
+
+      hostField.setText( parts[0] );
+      portField.setText( parts[1] );
+      sidField.setText( parts[2] );
+  }
+
+  /**
    * Writes host:port:sid only when all three fields are non-empty, e.g. dbhost, 1521 and orcl give
    * "dbhost:1521:orcl", the form parseRCTriplet reads back. If any field is empty, _obj keeps its
    * earlier value.
